The dialog click handler is harder to read than it should be. The bare codes 0, 1 and 2 choose its behaviour, and their meaning is given only in comments, so a reader has to match numbers to prose in several places. The resolution branch also buries its stop, set and start sequence inside a null check and a try block. Please make each action code say what it means where it is used, and flatten the resolution branch. Behaviour must not change: callers keep passing the same numbers, and any code other than 0 or 1 still switches the resolution.

The handler stores an `action` number and decides in `onClick` what a button press does. The meaning of that number is spread out. The constructor parameter has a trailing comment that decodes 0, 1 and other, the `when` matches on bare 0 and 1, and the size-list constructor passes a bare 2 to the private constructor. Nothing in the code ties that 2 to the `else` branch, which is why its KDoc has to explain that 2 is neither 0 nor 1. A reader has to hold that mapping in mind to follow any one of these lines.

The second awkward point is the resolution branch. After `selectedSize` and `cameraManager` are assigned, the rest of the work sits inside `if (helper != null)`, and inside that a `try`. The null check has no alternative path, because a missing helper simply means that the tap does nothing. The important sequence of `stopPreview`, `setPreviewSize`, `preferredSizeSet` and `startPreview` is therefore pushed one level deeper than it needs to be.

I name the three codes in a private companion object and use those names in the `when` and in the size-list constructor. The trailing comment on `action` can then go, since the names carry what it said. For the helper I use `?: return`, which states the "does nothing" case on one line and leaves the `try` directly in the branch. The return leaves `onClick` itself, which is safe because only closing braces follow the branch, so no later statement gets skipped.

An enum would be the stricter model, but it does not fit here. The constructor that takes an `Int` is used from outside: the menu code passes 1 together with a fingerprint, and `MainActivity`, which is Java, passes 0 together with the missing permissions. Changing the parameter type would break both calls, and converting the number to an enum internally would need a rule for unknown codes that `else` already supplies. I also keep the constants private. Callers go on using their literals, and the class gains no new public surface that this cleanup does not need.

The resolution branch has to stay an `else` and must not become a match on `ACTION_SWITCH_RESOLUTION`. Today a code such as 7 reaches the resolution logic, and an exact match on 2 would silently turn that press into a no-op. Because the name could suggest an exact match, I put a comment beside the constant saying that any code other than the other two also switches the resolution.

Two examples confirm that the results hold. With `action` equal to 1 and a fingerprint string as `data`, the present `when` takes the `1 ->` arm and puts the string on the clipboard; afterwards `ACTION_COPY_FINGERPRINT` is also 1, so the same arm runs. With the sizes 640x480 and 1280x720 and `which` equal to 1, the size-list constructor passes 2 both before and after, `else` is taken, and `selectedSize` is 1280x720. If the helper is present, the preview is stopped, given that size and started again. If it is null, both forms finish without calling any of those methods.

The order of evaluation matters as well. `sizes[which]` is still read before the helper is fetched, so an index outside the list throws as it does now, even when there is no helper. The `try` covers exactly the same calls, so a failure in any of them still goes to `statusListener` with its message, or with "setPreviewSize failed" when the message is null. `preferredSizeSet` is still set only after `setPreviewSize` returns.

Tests for this should pin down the dispatch and the early exit. One case each for codes 0 and 1 would guard the constant values, and a case with a list of sizes and an unusual code such as 7 would guard the fallback. For the resolution branch, I would check that a null helper leads to no `stopPreview` call, and that an exception from `setPreviewSize` leaves `preferredSizeSet` untouched and reaches the listener. These probably need a fake camera manager behind the activity, and how easily one can be supplied still has to be checked.

@@ -25,7 +25,7 @@
  *   - 其他:切换分辨率(data=可选尺寸列表,which=选中项)
  */
 class DialogClickListener private constructor(
-    private val action: Int, // 0=权限请求, 1=复制授权指纹, other=切换分辨率
+    private val action: Int,
     private val activity: MainActivity,
     private val data: Any?
 ) : DialogInterface.OnClickListener {
@@ -36,16 +36,16 @@
      * Action 2 is neither 0 nor 1, so this path always reaches the resolution branch. For example,
      * with sizes [640x480, 1280x720] and which=1, 1280x720 is selected.
      */
-    constructor(sizes: List<Size>, activity: MainActivity) : this(2, activity, sizes)
+    constructor(sizes: List<Size>, activity: MainActivity) : this(ACTION_SWITCH_RESOLUTION, activity, sizes)
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (action) {
-            0 -> ActivityCompat.requestPermissions(
+            ACTION_REQUEST_PERMISSIONS -> ActivityCompat.requestPermissions(
                 activity,
                 (data as List<String>).toTypedArray(),
                 MainActivity.PERMISSION_REQUEST
             )
-            1 -> {
+            ACTION_COPY_FINGERPRINT -> {
                 val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 cm.setPrimaryClip(ClipData.newPlainText("fingerprint", data as String))
                 Toast.makeText(activity, R.string.activate_copied, Toast.LENGTH_SHORT).show()
@@ -57,25 +57,30 @@
                 // touched.
                 val selectedSize = sizes[which]
                 val cameraManager = activity.cameraManager
-                val helper = cameraManager.cameraHelper
                 // With no camera helper the tap does nothing.
-                if (helper != null) {
-                    try {
-                        // 切分辨率:先停止预览,设置新尺寸后再重新开始预览
-                        cameraManager.stopPreview()
-                        helper.setPreviewSize(selectedSize)
-                        // Reached only after setPreviewSize returns without throwing, so the flag
-                        // marks a size that was actually applied.
-                        cameraManager.preferredSizeSet = true
-                        cameraManager.startPreview()
-                    } catch (e: Exception) {
-                        // Any exception from the stop/set/start sequence is reported through
-                        // statusListener instead of escaping onClick. A null message is replaced
-                        // with fixed text.
-                        cameraManager.statusListener.invoke(e.message ?: "setPreviewSize failed")
-                    }
+                val helper = cameraManager.cameraHelper ?: return
+                try {
+                    // 切分辨率:先停止预览,设置新尺寸后再重新开始预览
+                    cameraManager.stopPreview()
+                    helper.setPreviewSize(selectedSize)
+                    // Reached only after setPreviewSize returns without throwing, so the flag
+                    // marks a size that was actually applied.
+                    cameraManager.preferredSizeSet = true
+                    cameraManager.startPreview()
+                } catch (e: Exception) {
+                    // Any exception from the stop/set/start sequence is reported through
+                    // statusListener instead of escaping onClick. A null message is replaced
+                    // with fixed text.
+                    cameraManager.statusListener.invoke(e.message ?: "setPreviewSize failed")
                 }
             }
         }
     }
+
+    private companion object {
+        const val ACTION_REQUEST_PERMISSIONS = 0
+        const val ACTION_COPY_FINGERPRINT = 1
+        // Any code other than the two above also switches the resolution.
+        const val ACTION_SWITCH_RESOLUTION = 2
+    }
 }
